The storage calculator always reports its result in terabytes, rounded to three decimals. Small setups, such as a single low-resolution camera kept for a day or two, come out far below a thousandth of a terabyte and the screen simply shows 0. That looks like a broken calculation and gives the user nothing to size a card or drive by. Results under one terabyte should be shown in gigabytes, with the unit label next to the result saying which unit is shown. Larger results should keep their current terabyte figure and label.

Today the calculate handler turns the raw product from getRequiredBandwidth into bytes by dividing by index*8. It passes that to byteToTerabyte, which divides by 10^12. It then formats the value with the pattern "#.###" and puts it in the result view. The unit label beside it is set once in onCreate to "(TB)" with a superscript asterisk through Html.fromHtml, and nothing changes it afterwards. So the only unit the user ever sees is terabytes, and anything below 0.0005 TB formats as "0".

Take CIF (352x240), which gives 84,480 pixels at colour depth 16, with 1 fps, 1 camera, 1 hour a day for 1 day. The product is 84,480 × 16 × 1 × 1 × 3600 × 1 = 4,866,048,000. With H264, medium quality and medium scene, index is 173, so the bytes are 4,866,048,000 / 1384 ≈ 3,515,931. That is about 3.5e-6 TB, and the screen shows "0". In gigabytes it is about 0.0035, which the same pattern shows as "0.004". That is a usable figure.

I want the handler to pick the unit from the size of the result. If the terabyte value is below 1, it shows gigabytes, computed from the same byte count. Otherwise it shows terabytes exactly as now. I keep the decision on the terabyte value that is already computed, not on a separate byte threshold. That way the existing path and its formatter stay untouched for results of one terabyte or more. The example in the handler's comment, about 2.4854e12 bytes, still shows 2.485 in TB.

For the conversion I add a gigabyte helper beside byteToTerabyte that divides by 10^9. That matches the decimal terabytes already used, so the two units stay consistent (1000 GB = 1 TB). I do not reuse byteToTerabyte with its unused exponent argument. Its body ignores that argument and always divides by 10^12, and changing that contract would be riskier than a separate, clearly named helper.

The label also has to follow the result. Otherwise a gigabyte number would sit under "(TB)". I move the Html.fromHtml call into a small helper that takes the unit text and rebuilds "(unit)<sup>*</sup>", keeping the superscript asterisk as before. onCreate calls it with the terabyte unit, so the first screen looks the same as now. The handler calls it with whichever unit it chose on each successful calculation. The two unit texts become fields next to the existing constant values, so both places use the same strings.

Edge cases follow from the arithmetic. If index is still 0 and the product is positive, the division gives Infinity. Infinity is not below 1, so it takes the terabyte branch and shows what it shows today. If both the product and index are 0, the result is NaN. A NaN comparison is false, so that case also stays on the terabyte branch, unchanged. If the resolution switch falls to its default of 0 while index is set, the bytes are 0, which is below 1 TB. It now shows "0" with a GB label instead of "0" with TB, which is the same value in a different unit. A value of exactly 1 TB stays in terabytes.

When validation fails with a toast, the handler does not touch the result or the label. A previous result and its unit therefore stay on screen together, consistent with each other as before. Callers only start this activity through an intent or name its class, so nothing outside depends on these members.

A test should pin down both branches. The CIF example above should show "0.004" with a GB label, and a multi-terabyte case such as the 2.4854e12-byte example should still show "2.485" with a TB label. A case at exactly one terabyte should check that the boundary stays on terabytes.

@@ -96,6 +96,11 @@
     //ConstantValues
     int KILOBYTE = 1000;
     /**
+     * Unit texts for the label next to the result; storage below one terabyte is shown in
+     * gigabytes so small setups do not round to 0.
+     */
+    String UNIT_TB = "TB", UNIT_GB = "GB";
+    /**
      * Builds the whole screen: action bar, spinner contents, info dialogs and the calculate
      * listener; no calculation happens until the calculate view is clicked.
      */
@@ -110,8 +115,8 @@
         calculate = findViewById(R.id.Calculate);
         result = findViewById(R.id.result);
         tb = findViewById(R.id.tb);
-        // Html.fromHtml renders the asterisk as a superscript after the unit label.
-        tb.setText(Html.fromHtml("(TB)<sup>*</sup>"));
+        // The label starts in terabytes; the calculate handler switches it to match each result.
+        showUnitLabel(UNIT_TB);
         radioGroup = findViewById(R.id.radioFormat);
 
         infoVideoFormat = findViewById(R.id.infoVideoFormat);
@@ -429,7 +434,19 @@
                     // "#.###" keeps at most three decimals and drops trailing zeros, so 2.48544
                     // shows as 2.485 and 2.0 as 2.
                     DecimalFormat formatter = new DecimalFormat("#.###");
-                    result.setText(""+formatter.format(terabytes));
+                    if(terabytes < 1)
+                    {
+                        // Below one terabyte the figure would round towards 0, so it is shown in
+                        // decimal gigabytes computed from the same byte count.
+                        double gigabytes = byteToGigabyte(storedBytes);
+                        result.setText(""+formatter.format(gigabytes));
+                        showUnitLabel(UNIT_GB);
+                    }
+                    else
+                    {
+                        result.setText(""+formatter.format(terabytes));
+                        showUnitLabel(UNIT_TB);
+                    }
 
                 }
             }
@@ -444,6 +461,22 @@
      */
     private double byteToTerabyte(double unit, double exponent) {
         return unit / Math.pow(10, 3*4);
+    }
+
+    /**
+     * Divides by 10^(3*3) = 10^9, i.e. decimal gigabytes, consistent with the decimal terabytes
+     * above; 3,515,931 bytes becomes about 0.0035.
+     */
+    private double byteToGigabyte(double unit) {
+        return unit / Math.pow(10, 3*3);
+    }
+
+    /**
+     * Shows the given unit in the label next to the result; Html.fromHtml renders the asterisk as
+     * a superscript after the unit.
+     */
+    private void showUnitLabel(String unit) {
+        tb.setText(Html.fromHtml("(" + unit + ")<sup>*</sup>"));
     }
 
     /**
